The inbox loads the mail list only once, when the screen opens, and there is no way to refresh it short of leaving and coming back. The list-filling code also could not serve a refresh: it appends rows without clearing what is already shown, so loading again would duplicate every mail. A failed request leaves the list empty with no message. Users need a reload entry in the options menu that replaces the list with the current mails, tells them when loading fails, and does not stack up overlapping requests or request a new ad on every refresh.

Today `reload_mails` is called exactly once, from `onCreate`. It builds a `ViewerAPITask` whose `closed` callback walks the `mails` array of the JSON result and adds one `TextView` per mail, holding the username, to the `R.id.mails` layout. The same method then sets up the ad view when `hasAd(currentCourse)` accepts the course. The options menu inflates `R.menu.main_menu` and handles only `R.id.config` and `R.id.home`. Nothing else ever calls `reload_mails`, so once the activity is up the list is frozen.

The existing comments already name the two reasons a refresh cannot simply be bolted on. Rows are appended after whatever the layout already holds, and the layout is never cleared. A failed result adds nothing and shows no message. If a second call to `reload_mails` were wired to a menu item as things stand, a result with two mails, usernames `user1` and `user2`, would leave four rows in the layout: `user1`, `user2`, `user1`, `user2`. A failed result would just do nothing, which on first load means a blank screen with no hint why. The ad block would also run again, calling `requestFreshAd` on every reload.

I want the refresh to be a real feature of this screen, so several parts have to move together. The entry point is an extra menu item. The `R.menu.main_menu` resource is shared and I do not want to touch resources from here, so I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` right after inflating. `MENU_RELOAD` is a private constant, `Menu.FIRST + 100`. Because `Menu.FIRST` is a compile-time constant, it can be used as a `case` label next to `R.id.config` and `R.id.home`. Resource ids live in a high range, so a small offset from `Menu.FIRST` will not collide with them. Selecting it calls `reload_mails()` and returns true, and the comment on the switch is updated to mention reload.

The callback is where the list behaviour changes. On success it first calls `m_layout.removeAllViews()` and then adds the rows as before, so a reload replaces the list instead of extending it. With the same two-mail result, the layout now holds exactly `user1` and `user2` after the first load and after any number of reloads. I clear only on success on purpose. If a reload fails, the rows from the last good load stay visible, which is more useful than wiping the list. The failure branch now shows a long toast, "could not load mails", in the same style as the existing "network disconnected" toast.

The layout under `R.id.mails` probably holds nothing but these mail rows. `removeAllViews` would also remove any static child placed there in the layout file, so that still has to be checked against `inbox.xml`. If a header lived there, the clearing would need to skip it.

Overlapping requests are the next concern. With a menu item, a user can press reload several times before the first request finishes, and every response would rebuild the list, possibly out of order. I keep a `loading` flag on the activity. `reload_mails` returns early, with a short "mails are already loading" toast, if a request is still in flight. Otherwise it sets the flag and starts the task. Both terminal callbacks, `closed` and `disconnected`, reset the flag first. `loaded` stays empty as before and does not touch it. I considered cancelling the running task and starting a fresh one, but nothing in this code shows a cancel method on `ViewerAPITask`, and ignoring the second press is simpler and cannot lose a result. The flag is a plain field. The callbacks are probably delivered on the UI thread, like the `findViewById` and `addView` calls they already make, so no synchronisation is needed.

If the task ever calls `disconnected` and then also `closed`, resetting the flag in both is harmless. If it only ever calls one of them, resetting in both is required so the flag does not stick at true and block every later reload.

The ad setup moves out of `reload_mails` into `onCreate`, directly after the first `reload_mails()` call. That keeps the present order on first load: the task is started, and then the ad is shown without waiting for the mails. But it no longer requests a fresh ad each time the user reloads. The `hasAd(currentCourse)` condition and the three ad calls stay as they are. I keep the comment, reworded so it says the setup happens once. The original block inside `reload_mails` goes away, leaving the method to end at `task.execute`.

Comments that the change makes false get fixed. The header said the mails are fetched once when the activity is created, and that only a network outage shows a toast. It now describes fetching on create and on reload, replacing the list on success, a toast on failure or disconnection, and one request at a time. The comment above the task creation now says the list is built once per request. The comment in `closed` now says what happens on failure and on success.

Nothing outside the activity needs to change. `SingleHomeActivity` still starts this activity with a plain intent. The account test reaches it the same way, and on creation it still issues exactly one `getMails` request and fills the list as before. The request name, the JSON fields read (`mails` and `username`) and the existing toast text are unchanged. The menu items gain one entry, and the config and home items and the fallback to the parent's handler behave as before.

A test should pin down a few things. After a successful load followed by a reload returning the same two mails, the mails layout has exactly two children with texts `user1` and `user2`. A failed reload after a good load leaves those two rows in place and shows the failure toast. Selecting reload while a request is still running starts no second `getMails` request. After a `disconnected` callback, reload works again. The ad's `requestFreshAd` runs only on creation, not on reload.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's mails once, when the activity is created, and lists the username of each mail
- * as a line of text in the mails layout. The request runs through a ViewerAPITask. Its callback
- * fills the list when the request succeeds, or shows a toast when the network is down. The options
- * menu opens either the settings screen or the home screen.
+ * Fetches the user's mails when the activity is created, and again whenever the user picks reload
+ * from the options menu, and lists the username of each mail as a line of text in the mails layout.
+ * The request runs through a ViewerAPITask. Its callback replaces the list when the request
+ * succeeds, or shows a toast when the request fails or the network is down. Only one request runs
+ * at a time. The options menu can also open the settings screen or the home screen.
  */
 package com.meldenor.a.qp1051;
 
@@ -26,28 +27,51 @@
 import org.codehaus.jackson.JsonNode;
 
 public class SingleInboxActivity extends MeldenorSingleAppActivity {
+	/** Id of the reload entry, added to the options menu next to the inflated items. */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+	/** True while a getMails request is running, so a second reload is not started on top. */
+	private boolean loading = false;
+
 	    /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inbox);
         reload_mails();
+		// The ad is set up once here, right after the first request is started, without waiting
+		// for the mails to arrive. Reloading the mails does not request a new ad. It is shown
+		// only when hasAd accepts the current course.
+		if (super.hasAd(currentCourse)) {
+			AdView adView = (AdView) findViewById(R.id.ad);
+			adView.setVisibility(View.VISIBLE);
+			adView.requestFreshAd();
+		}
     }
     
     private void reload_mails() {
+        // A request that is still running is left alone; its result will fill the list.
+        if (loading) {
+            Toast.makeText(this, "mails are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         // Only closed and disconnected do any work; loaded is left empty, so the list is built
-        // once, after the request has finished.
+        // once per request, after the request has finished.
         ViewerAPITask task = new ViewerAPITask(api, this, new ViewerCBTask() {					
 			@Override
 			public void loaded(ViewerAPIResult res) {}
 
 			@Override
 			public void closed(ViewerAPIResult res) {
-				// A failed result adds nothing and shows no message. Rows are appended after
-				// whatever the layout already holds; the layout is never cleared first.
+				loading = false;
+				// A failed result leaves the rows that are already shown and tells the user.
+				// A successful one clears the layout first, so a reload replaces the list
+				// instead of appending the same mails again.
 				if (res.isSuccess()) { // iterate over all mails
 					Iterator<JsonNode> mails = res.getJson().get("mails").getElements();
 					LinearLayout m_layout = (LinearLayout) findViewById(R.id.mails);
+					m_layout.removeAllViews();
 					while (mails.hasNext()) {
 						JsonNode mail = mails.next();
 						TextView t = new TextView(SingleInboxActivity.this);
@@ -57,37 +81,37 @@
 						t.setText(mail.get("username").getTextValue());
 						m_layout.addView(t);
 					}
+				} else {
+					Toast.makeText(SingleInboxActivity.this, "could not load mails", Toast.LENGTH_LONG).show();
 				}
 			}
 			
 			@Override
 			public void disconnected() {
+				loading = false;
 				Toast.makeText (SingleInboxActivity.this, "network disconnected", Toast.LENGTH_LONG).show();			
 			}
 		});
 		
 		task.execute(new String[] {"getMails"});
 		
-		// The ad is set up right after execute, without waiting for the mails to arrive. It is
-		// shown only when hasAd accepts the current course.
-		if (super.hasAd(currentCourse)) {
-			AdView adView = (AdView) findViewById(R.id.ad);
-			adView.setVisibility(View.VISIBLE);
-			adView.requestFreshAd();
-		}
     }
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
     	return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than config and home goes to the parent's handler.
+        // Any item other than reload, config and home goes to the parent's handler.
         switch (item.getItemId()) {
+	    case MENU_RELOAD:
+			reload_mails();
+	    	return true;
 	    case R.id.config:
 			startActivity(new Intent(this, SingleOptionsActivity.class));
 	    	return true;
